The calendar sync service always rebuilds both appointments and reminders whenever it runs. A screen that has only changed one kind of item has no way to ask the service to refresh just that kind. Today it either restarts the whole sync, which fetches and rewrites the other list as well, or it bypasses the service and calls the static sync methods itself. Starting the service should optionally be limited to appointments only or reminders only, while a plain start with no extra, such as the one after a reboot, keeps syncing both.

onHandleIntent ignores the intent it receives. It logs the navigation, then runs two blocks in a fixed order. Each block checks NetworkUtils.isNetworkAvailable. When a network is available it asks CalendarApiClient for the list. Otherwise it feeds the stored list from CalendarRepository back into syncAppointments or syncReminders. So every start of the service touches both types. It cancels and deletes every alarm of each type, clears the stored items and re-saves them, even when only one type could have changed.

The simplest way for a caller to ask for less is an optional string extra on the start intent. I plan a public EXTRA_SYNC_TYPE key and two values, SYNC_TYPE_APPOINTMENTS and SYNC_TYPE_REMINDERS. I also want a small static startSync(Context, String) that builds the intent, adds the extra only when the type is not null, and calls startService. Callers then need neither the key nor the class literal. The reboot receiver already starts the service with a bare intent, and that path has to keep meaning "sync everything".

I considered adding separate intent actions, or splitting this into two services. Actions would work just as well, but an extra keeps the one IntentService and needs no manifest change. I also considered dropping the service and telling callers to use the static methods. But those methods need the list in hand, and the service is what decides between the remote fetch and the stored copy, so the service is the thing to parametrise.

Inside onHandleIntent I read the extra, guarding against a null intent. From it I derive two flags: appointmentsRequested is true unless the value equals SYNC_TYPE_REMINDERS, and remindersRequested is true unless it equals SYNC_TYPE_APPOINTMENTS. A missing extra gives null, and any unrecognised string makes both equals calls false, so both flags stay true. That is the safe fallback, because an unknown value behaves like today's full sync instead of silently doing nothing. I put the literal first in each equals so a null value never throws.

To avoid re-indenting both blocks, I fold the flag into each block's existing condition. The network branch becomes "requested and network available". The old bare else becomes "else if requested", so it does not fall through to the offline path for a type that was not asked for. When the flag is false, neither branch runs for that type. No API request is made, and that type's alarms and stored rows are not cancelled, deleted or re-saved. The second network check still runs only when reminders are requested, because the flag short-circuits before it. The order of the two blocks and the callbacks themselves do not change.

The header comment says onHandleIntent fetches both lists, and that stops being strictly true. I will reword it to say both are fetched by default and that an intent extra can narrow the run to one type. I will also add a short comment at the flag computation saying that a limited run leaves the other type alone. The offline comment about re-creating alarms after a reboot stays accurate.

Two examples. A start intent with EXTRA_SYNC_TYPE set to "reminders" while online currently calls getAppointments and then getReminders, because the extra is ignored. With the new lines appointmentsRequested is false, so getAppointments is never called and only getReminders runs, and the appointment alarms stay scheduled. The same intent offline currently re-saves and reschedules both stored lists. Afterwards only syncReminders with getAllReminders runs. A bare intent from the reboot receiver, offline, gives null, both flags are true, and both stored lists are re-synced exactly as now.

A test should pin down the three cases of the extra. Absent or unknown should call both sync paths. "appointments" should touch only appointment alarms, and "reminders" only reminder alarms. It should also check that the skipped type makes no API call. startSync with a null type should produce an intent with no extra at all, so it matches the reboot receiver's intent.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the alarm set from a fresh list of appointments and reminders. onHandleIntent fetches
- * both lists from the calendar API when a network is available and otherwise reuses the ones
- * already stored. Each list goes through a sync method that cancels the type's existing alarms,
+ * Rebuilds the alarm set from a fresh list of appointments and reminders. By default
+ * onHandleIntent fetches both lists from the calendar API when a network is available and
+ * otherwise reuses the ones already stored; an optional intent extra limits a run to one of the
+ * two types. Each list goes through a sync method that cancels the type's existing alarms,
  * deletes their rows and the stored items, then saves and reschedules every non-null item. The
  * static sync methods can also be called directly with any list.
  */
@@ -22,9 +23,26 @@
 
 public class SyncAlarmService extends IntentService {
 
+    /** Optional intent extra that limits a run to one item type. Without it both are synced. */
+    public static final String EXTRA_SYNC_TYPE = "com.jalbebex.smartNursery.thermometer.calendar.SYNC_TYPE";
+    public static final String SYNC_TYPE_APPOINTMENTS = "appointments";
+    public static final String SYNC_TYPE_REMINDERS = "reminders";
+
 
     public SyncAlarmService() {
         super("SyncAlarmService");
+    }
+
+    /**
+     * Starts the service for one item type, or for both when syncType is null. Any other value
+     * also syncs both.
+     */
+    public static void startSync(Context context, String syncType) {
+        Intent intent = new Intent(context, SyncAlarmService.class);
+        if (syncType != null) {
+            intent.putExtra(EXTRA_SYNC_TYPE, syncType);
+        }
+        context.startService(intent);
     }
 
 
@@ -96,9 +114,14 @@
 
         AppLog.logNavigation("SyncAlarmService", "onHandleIntent");
 
+        // A run limited to one type leaves the other type's alarms and stored items untouched.
+        String syncType = intent != null ? intent.getStringExtra(EXTRA_SYNC_TYPE) : null;
+        boolean appointmentsRequested = !SYNC_TYPE_REMINDERS.equals(syncType);
+        boolean remindersRequested = !SYNC_TYPE_APPOINTMENTS.equals(syncType);
+
         // Offline, the stored list is fed back in, so it is deleted and re-saved; this re-creates
         // the alarms after a reboot.
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+        if (appointmentsRequested && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             // Only the response's data list is used. On error it is just logged, and existing
             // alarms stay as they are.
             CalendarApiClient.getInstance(getApplicationContext()).getAppointments(response -> {
@@ -109,11 +132,11 @@
             }, error -> {
                 AppLog.debug("Sync Appointment", error.toString());
             });
-        } else {
+        } else if (appointmentsRequested) {
             syncAppointments(getApplicationContext(), CalendarRepository.getInstance().getAllAppointments());
         }
 
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+        if (remindersRequested && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             CalendarApiClient.getInstance(getApplicationContext()).getReminders(response -> {
                 if (response != null) {
                     AppLog.debug("Sync Reminder", response.toString());
@@ -122,7 +145,7 @@
             }, error -> {
                 AppLog.debug("Sync Reminder", error.toString());
             });
-        } else {
+        } else if (remindersRequested) {
             syncReminders(getApplicationContext(), CalendarRepository.getInstance().getAllReminders());
         }
     }
